The catalog page asks for at most 40 entries of each of its two lists and ignores the total that comes back with them. If a list has more entries than that, the rest never appear in the grid, and nothing tells the user that something is missing. The page should show each list in full, however long it is. Lists that fit into the present request should load as they do now, with no additional traffic. If fetching the larger amount fails, the entries already received should still be shown instead of the error page.

The page builds its grid from two lists, and each is fetched with a single call: `RestClient.loadCatalog(0,40,1, ...)` for the first and the same call with 2 for the second. The success callback receives `int total` and the list. Both callbacks store the list, in `mData1` or `mData2`, and go on. Neither looks at `total`, so nothing notices when the answer is only part of what exists.

The arguments are bare numbers, but 0 and 40 followed by the type read as a start and an amount, and a `total` delivered beside a list is probably the count of all matching entries. On that reading, 40 is a hard ceiling on what the page can ever show. I find no later request in the flow that would fetch the remainder: the first success leads to `loadType2`, and the second leads straight to `bindView`.

Take a first list with 55 entries and a second with 12. Today the page sends (0, 40, 1), gets 40 entries with a total of 55, and stores the 40. It then sends (0, 40, 2) and gets all 12. The grid appears with 40 entries of the first list, and the other 15 cannot be reached from it. The switcher moves to child 1 as for any good load, so the result looks complete.

With the change, the first answer's total of 55 is compared with the 40 that were asked for. Since 55 is larger, a request for (0, 55, 1) follows, and its list is what reaches `mData1`. The second list reports 12, which is not above 40, so its first answer is used directly. That makes three requests where there were two, and the grid has what it needs for all 55 and all 12.

The simplest alternative is a bigger number in place of 40. That only moves the ceiling, and the same silent loss returns once the catalog outgrows it. It would also make the ordinary request larger for no benefit while the lists are short. The server already reports how many entries there are, so using that figure is both more exact and cheaper in the common case.

The other obvious route is to fetch the remaining entries and append them. For that I would have to know whether the leading 0 is an offset or a page index, and the call does not settle it. An offset of 40 and a page number of 1 are different requests, and the wrong guess would give duplicates or gaps. Asking again from 0 with a larger amount means the same under either reading. The cost is that the first 40 entries travel twice, which I accept for a catalog of this kind.

The comparison is `total > FIRST_SIZE`, strictly greater. A total of exactly 40 means the first answer was complete, so no further request goes out; 41 is the first value that triggers one. I compare against the amount requested and not against the length of the list that arrived. If the total turned out to count only the entries in the answer, it would probably never exceed 40, and the page would behave as it does now.

There must be no loop. A server may cap the amount it hands out and answer a request for 55 with 40 entries and a total of 55 again. The follow-up therefore never examines its own total; it passes on whatever arrived. In that capped case the user sees 40 entries, as today, at the price of one additional call. If the list grows between the two requests, the newest entries wait until the page is loaded again, which is harmless.

Failure of the follow-up needs a decision. Sending it to the error page would be consistent with the other failures, but it would take away a grid that works today. Should the server refuse large amounts outright, every reload would end on the error page and the catalog would become unusable. So the follow-up keeps the first answer in hand and delivers that when it fails. A failure of the first request for either list still goes to `mSwitcher.setDisplayedChild(2)`, as it does now.

Both lists have the same weakness, so the logic belongs in one shared place that takes the type and a `RestClient.ListAction`. `loadType1` and `loadType2` can then keep their callbacks and their chaining exactly as they are, and only what they call differs. The order holds too: the first list is settled, including any follow-up, before the second is asked for, so `mData1` is still set before `bindView` runs. Several comments speak of the first or second request meaning the first or second list. That wording becomes ambiguous or wrong, so it has to be put right along with the header.

Outside the class little should change. `CatalogView` opens this fragment by its class with null arguments and is unaffected. The adapter behind the grid probably works from the sizes of the lists it is given, but I should check that it has no assumption about 40 of its own. The wait before the grid appears is longer when a list is long, because up to four requests may run in sequence.

A test should pin down the requests and the lists delivered, with a substitute for the network. The useful cases are a total of 40 giving one request, a total of 41 giving a second one for 41, and a total of 55 with a capped answer ending after two. It should also cover a follow-up that fails, expecting the first 40 entries and no error page, and a first request that fails, expecting child 2. Running these for both types guards against fixing one list and forgetting the other.

@@ -1,8 +1,11 @@
 /*
  * Shows the catalog as a four-column grid built from two lists fetched one after the other.
- * loadType1 calls loadCatalog with 1 as the third argument and, on success, loadType2 calls it
- * with 2. Only when both have arrived does bindView show the grid. Either failure shows child 2 of
- * the switcher, and reloadAction returns to child 0 and starts again from the first request.
+ * loadType1 loads the list of type 1 and, on success, loadType2 loads the list of type 2. Each list
+ * is asked for with FIRST_SIZE entries, and once more with the reported total if that is larger, so
+ * that long lists are not cut off. Only when both have arrived does bindView show the grid. If the
+ * first request for either list fails, child 2 of the switcher is shown, and reloadAction returns
+ * to child 0 and starts again from type 1. If only the larger request fails, the entries that the
+ * first one brought are used.
  */
 package com.zebra.app.module.shop.fragment;
 
@@ -25,10 +28,14 @@
 
 public class ShopCatalogListFragment extends PresenterSupportFragment {
 
-
     /**
-     * Result of the request with 1 as the third argument; bindView reads it together with mData2
-     * from the second request.
+     * Number of entries asked for in the first request for a list. It is no upper limit: a list
+     * with a larger total is requested again in its full size.
+     */
+    private static final int FIRST_SIZE = 40;
+
+    /**
+     * The list of type 1; bindView reads it together with mData2, the list of type 2.
      */
     private List<CatalogModel> mData1;
     private List<CatalogModel> mData2;
@@ -84,25 +91,25 @@
     }
 
     private void loadType1() {
-            RestClient.loadCatalog(0,40,1, new RestClient.ListAction<CatalogModel>() {
+            loadWholeList(1, new RestClient.ListAction<CatalogModel>() {
                 @Override
                 public void onSuccess(int total, List<CatalogModel> list) {
                     mData1 = list;
-                    // Chaining the second request from this callback makes sure mData1 is set
+                    // Chaining the second list from this callback makes sure mData1 is set
                     // before bindView runs.
                     loadType2();
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    // After a failure the second request is not made, so bindView is not reached.
+                    // Without the first list the second is not asked for, so bindView is not reached.
                     mSwitcher.setDisplayedChild(2);
                 }
             });
     }
 
     private void loadType2() {
-        RestClient.loadCatalog(0,40,2, new RestClient.ListAction<CatalogModel>() {
+        loadWholeList(2, new RestClient.ListAction<CatalogModel>() {
             @Override
             public void onSuccess(int total, List<CatalogModel> list) {
                 mData2 = list;
@@ -116,6 +123,46 @@
         });
     }
 
+
+    /**
+     * Loads the list of the given type in full. If the total reported with the first entries is
+     * larger than FIRST_SIZE, the list is requested again with that total as its size.
+     */
+    private void loadWholeList(final int type, final RestClient.ListAction<CatalogModel> action) {
+        RestClient.loadCatalog(0,FIRST_SIZE,type, new RestClient.ListAction<CatalogModel>() {
+            @Override
+            public void onSuccess(int total, List<CatalogModel> list) {
+                if (total > FIRST_SIZE) {
+                    loadFullSize(type, total, list, action);
+                } else {
+                    action.onSuccess(total, list);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                action.onFailure(msg);
+            }
+        });
+    }
+
+    private void loadFullSize(int type, final int size, final List<CatalogModel> firstPart,
+                              final RestClient.ListAction<CatalogModel> action) {
+        // Starts at 0 again, so the answer replaces firstPart and nothing has to be joined.
+        RestClient.loadCatalog(0,size,type, new RestClient.ListAction<CatalogModel>() {
+            @Override
+            public void onSuccess(int total, List<CatalogModel> list) {
+                // Taken as it is, even if it is shorter than asked for; there is no third request.
+                action.onSuccess(total, list);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The first entries are still good, so they are used instead of reporting a failure.
+                action.onSuccess(size, firstPart);
+            }
+        });
+    }
 
     private void bindView(){
         // Child 1 holds the grid; it is shown before the adapter is set.
